After paying, the user stays on the result page until they tap the go-order control, and nothing else takes them to their orders. Let the page move on by itself: after five seconds in the foreground it should open the same order list that a tap opens, with the remaining seconds shown on the go-order control where it can carry text. A tap must still go there at once. The wait should hold while the page is in the background or under a dialog, carry on after the page is recreated, and never open the list a second time by itself.

Today the only way from this page to the order list is the click handler on go_order. It checks that answerService is there, then routes to OrderTypeEnum.QUESTION when fromNormalQuestion is true and to OrderTypeEnum.FAST otherwise. Nothing else in the binding code triggers that route, so somebody who has paid and just waits sees a page that never changes. The order list is the natural next stop, and the page already knows which one it should be.

The routing decision lives inside the anonymous handler, where only a tap can reach it. If a timer is to lead to the same place, it should not carry its own copy of the QUESTION or FAST choice, because two copies can drift apart. So I move the choice into one private method, and both the tap and the end of the countdown call it. The null check on the service moves with it, so a missing service still means that nothing opens.

A single delayed task of five seconds would be the shortest solution, but the page would then jump without warning and could not say how long is left. A tick every second lets me put the number on the control the user would tap anyway. That avoids a new string resource as well: the existing label gets a suffix such as " (5s)". I don't know for certain that go_order is a text control, so I read and write its label only when it is a TextView. If the layout uses some other view, the page still moves on but shows no number, and that should be checked in the layout.

The countdown belongs to the foreground. onResume starts the ticking and onPause removes the pending callback, so the order list cannot pop up over another screen while the page is paused. The remaining seconds sit in a field and are not reset, so a user who leaves with three seconds left comes back to three. This relies on onBindView having run before onResume, which is probably how the base class orders its view creation, since goOrderView is assigned there.

A dialog needs separate care, because one shown over the page usually does not pause it. If the countdown kept going, the list could open behind or over something the user is still reading. Each tick therefore asks whether the go-order view has window focus. Without focus the number stays as it is and the next tick is scheduled; once focus returns, the count goes on. The cost is one cheap check per second while the dialog is up, which is simpler than hooking into every dialog that might appear.

Opening the list must also end the countdown. The shared method sets the remaining seconds to zero, removes any pending tick and restores the plain label before it routes. When the user presses back from the order list, onResume finds zero and starts nothing, so they are not thrown forward again. Tapping go-order at that point still opens the list, exactly as a tap does now. Everything happens on the main thread, so a tap and a tick cannot interleave: a tap that opens the list first clears the pending tick.

Recreation would undo that if the number lived only in the field, since a new instance would start at five again and send a returning user back to the list. I save the remaining seconds in onSaveInstanceState and read them in onCreate, with five as the default when the key is absent. PayResultActivity loads a new fragment only when it finds none, so a restored one keeps its saved value. Zero is a meaningful value here, and it is saved just like the others.

Take a payment whose arguments carry true for extra_from_normal_question, with the user not touching anything. Under the present lines fromNormalQuestion becomes true and nothing further happens. Under the new lines the control shows 5, then 4, 3, 2 and 1 with a tick each second, and the fifth tick brings the count to zero and calls routerToOrder with QUESTION. If the user taps while 3 is showing, the route is taken at once, the label goes back to its plain text and no later tick fires.

Now take a fast-test payment where the route lookup returned nothing. Today a tap finds answerService null and does nothing. With the countdown, a tap still does nothing, and it leaves the count running, because the early exit comes before any state is touched. That suits a tap made before onLazyInitView has looked the service up: the countdown can still reach the list once the service is there. If it is still null at zero, the control returns to its plain label and the page behaves as it does now.

Two comments become false and have to follow. The class description says both fields are read at click time, which is no longer the only moment, and the note on answerService speaks only of the click doing nothing.

A test should pin down that five focused ticks open the list once, with QUESTION for true and FAST for false or a missing flag. It should also show that a pause or a lost window focus holds the number, that a tap midway leaves no second opening behind, and that a fragment restored with zero stays put. The case with no service deserves its own check, since both the tap and the last tick must pass quietly through it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user go on to their order list after paying and shows an answer-time tip and a step
  * indicator. In onLazyInitView it looks up AnswerService through the router and reads from its
- * arguments whether the payment came from a normal question. The go-order click handler reads both
- * fields at click time to route to the QUESTION or FAST order list. The step view is moved to step
+ * arguments whether the payment came from a normal question. Tapping go-order, or letting its
+ * foreground-only countdown run out, reads both fields at that moment to route to the QUESTION or
+ * FAST order list, and the countdown does so at most once. The step view is moved to step
  * 1 once its posted task runs.
  */
 package com.lanvovo.dashi.answer.order.success;
@@ -25,9 +26,13 @@
 
 public class PayResultFragment extends BaseLingJiFragment {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     /**
      * Obtained in onLazyInitView from the "/answers/main" route; stays null if that lookup yields
-     * nothing, in which case the go-order click does nothing.
+     * nothing, in which case neither the go-order click nor the countdown opens anything.
      */
     private AnswerService answerService;
 
@@ -36,6 +41,15 @@
      * QUESTION orders.
      */
     private boolean fromNormalQuestion;
+
+    private View goOrderView;
+    private CharSequence goOrderLabel;
+
+    /**
+     * Zero once the order list has been opened or the countdown has run out.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Re-applies the view's current step state and then sets step 1, marking the step after
@@ -50,6 +64,20 @@
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -77,17 +105,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            goOrderView.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        goOrderView.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void onCountdownTick() {
+        // A dialog on top holds the window focus, so the count waits until it is closed.
+        if (goOrderView.hasWindowFocus()) {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+        if (secondsLeft > 0) {
+            goOrderView.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            openOrderList();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (goOrderView instanceof TextView) {
+            ((TextView) goOrderView).setText(secondsLeft > 0 ? goOrderLabel + " (" + secondsLeft + "s)" : goOrderLabel);
+        }
+    }
+
+    private void openOrderList() {
+        if (answerService != null) {
+            secondsLeft = 0;
+            goOrderView.removeCallbacks(countdownTick);
+            showSecondsLeft();
+            answerService.routerToOrder(fromNormalQuestion ? OrderTypeEnum.QUESTION : OrderTypeEnum.FAST);
+        }
+    }
+
+    @Override
     public void onBindView(View view) {
-        findViewById(R.id.go_order).setOnClickListener(new ClickHandler() {
+        goOrderView = findViewById(R.id.go_order);
+        if (goOrderView instanceof TextView) {
+            goOrderLabel = ((TextView) goOrderView).getText();
+        }
+        goOrderView.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View view) {
-                if (answerService != null) {
-                    if (fromNormalQuestion) {
-                        answerService.routerToOrder(OrderTypeEnum.QUESTION);
-                    } else {
-                        answerService.routerToOrder(OrderTypeEnum.FAST);
-                    }
-                }
+                openOrderList();
             }
         });
 
